In NONE mode the table is flattened in ranges of a fixed length taken from the tolerance. When the buffer limit is not a multiple of that length, the last range runs past the limit and is not applied, so the final entries silently never reach the interpolator. Callers should be able to choose, per builder, what happens to those leftover entries: leave them out as today, apply them as a shorter last range, or let the last full range take them in. Leaving them out stays the default, so existing callers see no difference. The other modes and a zero tolerance are not affected.

In NONE mode the end of a range is pure arithmetic: the floored tolerance, raised to at least one, plus the index, minus one. Nothing in that expression looks at the buffer limit. Further down, a range whose last index is at or past the limit gets matched set to false and is skipped, which is exactly what the comment there says.

Put together, these two facts mean the end of the table is only covered when the limit happens to be a multiple of the range length. Otherwise the final range sticks out over the limit and is refused as a whole, including the entries in it that are perfectly valid slots. The larger the tolerance, the more entries can be lost this way, up to one less than the range length.

Take a limit of 10 and a tolerance of 4.0. The present line gives end 3 for index 0, end 7 for index 4 and end 11 for index 8. The first two ranges pass the check against the limit, and the third does not because 11 is not below 10. Entries 8 and 9 are therefore never applied, and nothing tells the caller so.

The small case is harsher. With a limit of 3 and the same tolerance, index 0 already gives end 3, which is not below 3, so no range is applied at all. A coarse tolerance on a short buffer flattens to nothing, which is hard to explain to somebody who only turned up the tolerance.

I do not want to change this outright. Somebody may rely on every applied range having the full length, and a short last range or a long one is a visible difference in the result. So this becomes a choice on the builder, with the current outcome as its default, and a caller who never touches it gets the same ends as before.

Two alternatives to dropping make sense, and they serve different needs. Shortening keeps every full range exactly where it is and adds one smaller range for the rest. Joining avoids a tiny last range, which at a length of 4 may hold a single entry, by letting the last full range grow to the final slot. A boolean could only offer one of them, so I use a small enum nested in QueryBuilder with three constants: DROP, SHORTEN and JOIN.

The chainable style of the class decides the shape of the setter. withTailMode stores the value and returns this, just as the entry methods do, so it fits into an existing chain. I prefer it to another constructor argument, because the public constructor already takes a context and a searcher and most callers will never need the option. I also leave it out of the static settings on SplineInterpolator: those are shared by everything that flattens, while this decision belongs to one builder.

The place to act is where end is computed. If I relaxed the later check instead, last would still point past the limit and would have to be corrected after other code has used it. The check of end against the limit that follows probably guards a table read, and a corrected end passes it by itself. With end settled early, the line that copies it into last and the later comparison work without any change to their code.

I move the calculation into a private helper, findRangeEnd, with the range length in a second one, because joining needs the length twice: once for the plain end and once to decide whether another full range still fits. For SHORTEN the result is the smaller of the plain end and the last slot. For JOIN it is the last slot as soon as fewer entries than one full length remain behind the plain end.

With a limit of 10 and a tolerance of 4.0, SHORTEN gives ends 3, 7 and 9. JOIN gives end 3 for index 0, since 6 entries remain and that is not below 4; for index 4 the plain end is 7, only 2 entries remain, and the end becomes 9. With a limit of 3, both modes give end 2 for index 0, so the whole buffer forms one range. DROP still gives 11 and 3 in these two cases and the ranges are refused as now.

An exact fit must not be disturbed. With a limit of 12 and length 4, JOIN at index 4 sees 4 entries behind end 7, and because the comparison is strict that range stays as it is. At index 8 the plain end is 11, nothing remains, and the last slot is 11 as well. All three modes therefore agree whenever the limit is a multiple of the length, which is a good property to hold on to.

A limit of zero needs its own care. The last slot would then be minus one, and pulling end back to it would make the later check accept a range that ends before it starts. The helper returns the plain end when the limit is below one, so such a range is still refused in every mode. That is also why the comment at the check mentions a buffer without slots alongside DROP.

The option has no say elsewhere. A zero tolerance goes to applyDefault before any range is computed, and I leave that path alone. The branch for the other modes sets last from its own end, which probably never grows beyond the last slot, so there should be no leftover to handle there; the setter's comment states both limits so that nobody expects more from it. The comments that describe the range length and the refused range also need to mention the new choice.

A test should pin the ranges passed to applyRange for limits 10, 12 and 3 at tolerance 4.0 in each mode, plus a builder that never sets the option and must behave like DROP. A tolerance below one but above zero, giving length 1, is worth a case too, since no leftover can exist there. Finally, a limit of zero should apply nothing in any mode. The interpolator's settings are static, so a test has to put them back afterwards.

@@ -2,7 +2,8 @@
  * Collects named entries with merge modes in a chainable builder whose source is a QueryResult
  * over those entries and the context. Flattening walks the shared TableLookup.values table up to
  * the render buffer limit in ranges, handing each range or single value to SplineInterpolator
- * according to its tolerance, kind and phase.
+ * according to its tolerance, kind and phase. In NONE mode the table may end in fewer entries than a
+ * full range holds; the builder's TailMode says what becomes of them.
  */
 package app.curve22;
 
@@ -38,12 +39,38 @@
 import app.render5.QueryContext;
 
 public class QueryBuilder extends SceneFactory {
+  /**
+   * What flattening does in NONE mode with the entries left over when the buffer limit is not a
+   * multiple of the range length. With a limit of 10 and a range length of 4 these are entries 8
+   * and 9.
+   */
+  public enum TailMode {
+    /**
+     * The leftover entries are not applied. This is the default.
+     */
+    DROP,
+    /**
+     * The leftover entries form a last range that is shorter than the others: 0 to 3, 4 to 7 and
+     * 8 to 9 in the example.
+     */
+    SHORTEN,
+    /**
+     * The last full range grows to take in the leftover entries: 0 to 3 and 4 to 9 in the example.
+     * If the buffer is too small for any full range, all its entries form one range.
+     */
+    JOIN
+  }
+
   private static String[] stringTable;
   private final QueryContext context;
   /**
    * Kept in insertion order; getSource passes this list to the QueryResult.
    */
   private final List<QueryEntry> entries = Lists.newArrayList();
+  /**
+   * Applies to NONE mode only; see withTailMode.
+   */
+  private TailMode tailMode = TailMode.DROP;
 
   private QueryBuilder(QueryContext context) {
     this.context = context;
@@ -58,6 +85,16 @@
     return this.addEntry(name, value, MergeMode.REPLACE);
   }
 
+  /**
+   * Sets what becomes of the entries at the end of the table that do not fill a whole range. This
+   * matters only in NONE mode: in the other modes a range never runs past the buffer limit, and a
+   * zero tolerance skips the table walk altogether.
+   */
+  public QueryBuilder withTailMode(TailMode tailMode) {
+    this.tailMode = tailMode;
+    return this;
+  }
+
   @Override
   public QueryBuilder self() {
     return this;
@@ -70,6 +107,38 @@
 
   public QueryBuilder(QueryContext context, SegmentSearcher searcher) {
     this(context);
+  }
+
+  /**
+   * Gives the number of entries in a full NONE mode range: the floored tolerance, at least one.
+   */
+  private static int getRangeLength() {
+    return Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+  }
+
+  /**
+   * Gives the last index of the NONE mode range that starts at index, with the tail mode taken into
+   * account. Under DROP the result may lie at or past the limit.
+   */
+  private int findRangeEnd(int index, int limit) {
+    int length = getRangeLength();
+    int end = index + length - 1;
+    // A buffer without slots has no last slot to move the end to.
+    if (limit < 1) {
+      return end;
+    }
+
+    int lastSlot = limit - 1;
+    if (this.tailMode == TailMode.SHORTEN) {
+      return Math.min(end, lastSlot);
+    }
+
+    // With fewer entries than a full range behind this one, it is the last and takes them all.
+    if (this.tailMode == TailMode.JOIN && lastSlot - end < length) {
+      return lastSlot;
+    }
+
+    return end;
   }
 
   @Override
@@ -101,9 +170,10 @@
         value = first;
         last = end;
       } else {
-        // In NONE mode the range length is the floored tolerance, at least one: tolerance 3.7 at
-        // index 4 gives end 6, covering entries 4 to 6.
-        end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
+        // In NONE mode the length of a full range is the floored tolerance, at least one: tolerance
+        // 3.7 at index 4 gives end 6, covering entries 4 to 6. Near the end of the table the tail
+        // mode may move the end to the last slot instead.
+        end = this.findRangeEnd(index, limit);
         value = TableLookup.values[index];
         last = end;
         if (end < limit) {
@@ -112,7 +182,8 @@
       }
 
       boolean matched;
-      // A range ending at or past the buffer limit is not applied.
+      // A range ending at or past the buffer limit is not applied. That happens under the DROP tail
+      // mode, or when the buffer has no slots at all.
       if (last >= limit) {
         matched = false;
       } else {
